buildAwardsSummary always mixes wins with lost nominations. An award that was only nominated gets its own item, and captions and totals carry nomination counts next to the wins. A screen that wants to present only what was won has no way to ask for that.

Let callers request a wins-only summary through an optional `winsOnly` argument that is off by default. In that mode, awards without a win are left out, captions show only the win count, the nomination total is 0 and the title is always the awards one. Existing calls must give the same result as today.

buildAwardsSummary takes a context and a list of awards, and nothing else. Every award whose image resolves therefore becomes an AwardItem, whether or not anything was won. One place where wins change the overall presentation is the title, which is R.string.awards when countWinners is above zero and R.string.nominations otherwise. A caller that wants a list of trophies has no argument with which to say so.

Filtering outside the function does not solve this well. If the caller first removes awards without a win, the awards with mixed results still carry their lost nominations, so a 2 of 5 award keeps a caption of "2 • 5" and the nomination total still includes the 5. Filtering the finished AwardListItem is no better, because the caption text and the totals are already built by then. The choice has to be known while the counts are computed, so it belongs in the parameters of buildAwardsSummary.

I add winsOnly as the last parameter, with false as its default. Calls that pass a context and a list keep compiling and follow the same rules as now. A Boolean is enough here, because the code only distinguishes between nominations with isWin set and the rest, and I see no need yet for a nominations-only variant. An enum with a single useful extra value would only make call sites heavier.

The code already has a notion of a nomination count that is not shown: when it equals the win count, it becomes 0. This rule stands twice, once for nominationsCount over the whole list and once for nominationsCountInAward. Wins-only mode is a second reason for the same 0, and writing that reason into both copies would invite them to drift apart. I move the rule into one private helper that takes the two counts and the flag, and I use it for both the total and the single award. The caption needs no new branch, since a count of 0 is already what makes a 3 of 3 award read just "3".

Dropping awards without a win is a separate step, because a zero nomination count alone would leave such an award as an item with an empty caption. The check has to happen inside mapNotNull, where returning null already means that the award is skipped. At present winsCountInAward is computed only in the branch where both imageSize and imageUri are present. I compute it at the top of the lambda instead, so that an award with nothing to show is skipped before its image is even read.

With that move, the win count of one award is needed on its own, and countWinners already contains the same count inside its nested fold. I give it a small private extension on Award and let countWinners add up its results. For an award with a win and a loss plus another with one win, countWinners still gives 2, and an empty list still gives 0. The gain is that the title, the total and the new filter all rest on the same definition of a win.

Take three awards whose images all resolve: one with 2 wins out of 5 nominations, one with 0 out of 4 and one with 3 out of 3. Under the present code, totalWins is 5, totalNominations is 12, and the captions are "2 • 5", "4" and "3". The default mode gives exactly the same values. With winsOnly set, totalWins is still 5, totalNominations is 0, and two items remain with the captions "2" and "3".

The title needs a decision for a list without any win. If the only award has 0 wins out of 4 nominations, today's title is R.string.nominations with totalNominations at 4. In wins-only mode the item list is empty and both totals are 0, so a nominations title would announce something the summary deliberately leaves out. I therefore use R.string.awards whenever winsOnly is set. I still return an AwardListItem rather than null, because a nullable return type would burden existing callers; a screen can check totalWins and hide the block.

Awards without a usable image keep their current treatment. They are missing from the items but still count in the totals, so in wins-only mode totalWins can be larger than the sum of the wins shown on the items. That is already true in the default mode, and I think the total should go on describing the awards rather than the images that happened to load. The header comment states this rule for nominations, so it should also say what the new mode leaves out.

Some other comments need attention as well. The title comment describes a choice based only on wins, which is no longer the whole condition. The KDoc on countWinners speaks of folding over the nominations, which now happens one level down. The caption comment gives examples for mixed, fully won and lost awards, so it is the natural place to add what a 2 of 5 award reads in the new mode.

A test should run the three-award example in both modes and compare the title, both totals, the number of items and the caption strings. It should also cover a list with no wins and winsOnly set, expecting the awards title, zero totals and an empty list. A third case worth fixing is a won award without an image in wins-only mode, which has to count in totalWins without producing an item. The captions are built with SpannableStringBuilder, so these tests probably need an Android runtime or a substitute for one.

@@ -3,7 +3,8 @@
  * countWinners adds up the nominations marked isWin across all awards, and buildAwardsSummary uses
  * it for the title choice and the win total. buildAwardsSummary then maps each award to an
  * AwardItem with a coloured caption. An award whose image yields no size or no uri is left out of
- * the item list, but its nominations still count in the totals.
+ * the item list, but its nominations still count in the totals. With winsOnly set, nominations that
+ * were not won are left out of the items, the captions and the totals.
  */
 package app.model
 
@@ -18,29 +19,40 @@
 import com.cytavio.kinoriumapp.R
 
 /**
- * Each award's nominations are folded, adding one per isWin entry. For example, awards with [win,
- * loss] and [win] give 2, and an empty list gives 0.
+ * The wins of all awards are added up. For example, awards with [win, loss] and [win] give 2, and
+ * an empty list gives 0.
  */
 internal fun List<Award>.countWinners() =
-    this.fold(0) { acc, award -> acc + award.nominations.foldIndexed(0) { i, acci, _ ->
-        acci + (if (award.nominations[i].isWin) 1 else 0)
-    } }
+    this.fold(0) { acc, award -> acc + award.countWins() }
 
-internal fun buildAwardsSummary(context: Context, list: List<Award>): AwardListItem {
-    // The title is "awards" when at least one nomination was won and "nominations" otherwise.
-    val titleRes = if (list.countWinners() > 0) {
+/**
+ * Builds the summary item for [list]. With [winsOnly] set, awards without a win get no item and no
+ * nomination counts are given, so a list without any win yields an empty summary.
+ */
+internal fun buildAwardsSummary(
+    context: Context,
+    list: List<Award>,
+    winsOnly: Boolean = false
+): AwardListItem {
+    // The title is "awards" when at least one nomination was won and "nominations" otherwise. A
+    // wins-only summary is always titled "awards", as it never mentions nominations.
+    val titleRes = if (winsOnly || list.countWinners() > 0) {
         R.string.awards
     } else {
         R.string.nominations
     }
     val winsCount = list.countWinners()
-    // When every nomination is a win, the nomination count is not shown separately
-    val nominationsCount = list.fold(0) { acc, award -> acc + award.nominations.size }.let {
-        // The count includes wins. For example, 5 nominations with 3 wins stays 5, while 3
-        // nominations all won becomes 0.
-        if (it == winsCount) { 0 } else { it }
-    }
+    val nominationsCount = nominationsToShow(
+        nominations = list.fold(0) { acc, award -> acc + award.nominations.size },
+        wins = winsCount,
+        winsOnly = winsOnly
+    )
     val items = list.mapNotNull { award ->
+        val winsCountInAward = award.countWins()
+        // An award without a win has nothing to show in a wins-only summary.
+        if (winsOnly && winsCountInAward == 0) {
+            return@mapNotNull null
+        }
         val image = award.image
         val nominations = award.nominations
         // Both the size and the uri are requested for a height of 65. A null from either makes the
@@ -52,15 +64,15 @@
         return@mapNotNull if (imageSize == null || imageUri == null) {
             null
         } else {
-            val winsCountInAward = nominations.foldIndexed(0) { i, acc, _ -> acc + (if (nominations[i].isWin) 1 else 0) }
-            val nominationsCountInAward = nominations.size.let {
-                // The same per-award rule applies as for the totals: when every nomination in this
-                // award is a win, the nomination count becomes 0.
-                if (it == winsCountInAward) { 0 } else { it }
-            }
+            // The same rule applies per award as for the totals.
+            val nominationsCountInAward = nominationsToShow(
+                nominations = nominations.size,
+                wins = winsCountInAward,
+                winsOnly = winsOnly
+            )
             // With 2 wins out of 5 nominations the caption reads "2 • 5", coloured win, nomination
             // and theme text colour in turn. With 3 of 3 it reads just "3", and with 0 of 4 it
-            // reads "4" with no separator.
+            // reads "4" with no separator. With winsOnly, 2 of 5 reads just "2".
             val text = SpannableStringBuilder().apply {
                 if (winsCountInAward > 0) {
                     append(
@@ -108,3 +120,14 @@
         list = ArrayList(items)
     )
 }
+
+/** The number of nominations of this award that are marked isWin. */
+private fun Award.countWins() = nominations.count { it.isWin }
+
+/**
+ * The nomination count to show next to the win count, or 0 when it is not shown separately. The
+ * count includes wins. For example, 5 nominations with 3 wins stays 5, while 3 nominations all won
+ * becomes 0. With [winsOnly] set it is always 0.
+ */
+private fun nominationsToShow(nominations: Int, wins: Int, winsOnly: Boolean) =
+    if (winsOnly || nominations == wins) { 0 } else { nominations }
